The direct-call tests of the gene selectors each check only one layout of their input, so several things the selectors promise go unchecked. TNoM is only tried with grouped labels and never with two equally perfect genes facing opposite ways. ICED is only tried with its sharpest gene in row 0, and the multi-class signal-to-noise test only has zero rows in rows 0 to 3. Several tests also leave most of the rows stored in DataStore.Data unchecked. The tests should pin down the chosen genes and the rows kept for them across these layouts, without loosening any existing check.

The direct-call tests are the part of this class that can be reasoned about by hand. Each one builds a small matrix, calls a selector, and reads back DataStore.VectorOfIndexes, DataStore.Data and sometimes DataStore.classes. The checks are sound but narrow. Each test fixes one arrangement of the input and then checks at most two of the rows that come back.

Take the TNoM test first. It confirms that gene 2 comes first and that Data[1] equals data[1]. For row 0 it only checks that Data[0] is a different array from data[2], so it never checks that row 0 holds gene 2's values. Nothing checks row 2 or the number of rows either. A selector that kept the right indexes but filled one row badly, or kept a fourth row, would still pass. I want row 0 compared with data[2], row 2 with data[3], and the length pinned to 3. The test's own comment says the chosen rows are kept in the chosen order, so these checks only make that comment testable. The comment on the inequality check becomes slightly inaccurate once the row is also compared by value, so I reword it to say row 0 holds gene 2's values in a copy.

The TNoM test shows something worth its own case. Gene 1 there, with values 1, 2, 9, 3, 8, 7, is ranked above gene 3 and described as having one sample on the wrong side. That only works if a threshold with class 1 below it counts as much as one with class 1 above it. With class 1 required to sit above the threshold, the best that gene reaches is two wrong. TNoM therefore scores both directions, but no test gives it two perfectly separating genes facing opposite ways. Its labels are also always grouped, three 1s then three -1s, so the promise that DataStore.classes comes back in sample order is never tested against labels that actually alternate.

The new TNoM case has three genes and labels 1, -1, 1, -1, 1, -1 as a column, the same shape the existing test uses. Gene 0 is 1, 9, 2, 8, 3, 7, so class 1 gets 1, 2, 3 and class -1 gets 9, 8, 7. A threshold between 3 and 7 separates them with class 1 low. Gene 2 is the mirror, with 9, 1, 8, 2, 7, 3, and separates with class 1 high. Gene 1 is constant at 4. Only thresholds outside its single value exist, so it always leaves three samples wrong, the same reasoning the existing test gives for its constant gene. With absGenes at 2 the two separating genes must be chosen and the constant one left out. Both score zero errors, and I don't know how the selector orders exact ties. So the test checks the set {"0", "2"} and the size 2 rather than an order. It then checks each kept row against the gene named at the same position, reading the index back from VectorOfIndexes. That pins the pairing of rows to indexes without guessing the tie order.

In the same case, DataStore.classes must equal 1, -1, 1, -1, 1, -1 exactly. A selector that grouped the labels by class would fail here but still pass the existing test, whose labels are already grouped. I also repeat the check that the caller's rows come back untouched. The existing test shows that the ranking sorts clones, and interleaved labels are where an in-place sort would most likely disturb the rows.

ICED has the mirror weakness. Its only test is named for the case where the best gene is row 0. The name hints that row 0 once needed special care, but nothing checks a layout where the best gene sits elsewhere. An off-by-one that always started from row 0, or skipped the last row, would go unnoticed. I add a case with the same four genes moved so the sharp gene, 10, 10.1, 9.9 against 0, 0.1, -0.1, is row 3 and the three noisy genes are rows 0 to 2. With topGenes 2, bottomGenes 1 and the same labels 1, 1, 1, 0, 0, 0, the expected outcome is the existing one with indexes shifted. "3" comes first, the three picks are distinct, and Data has three rows.

I keep the sharp gene's direction the same, class 1 high. The GUI test says the picks alternate top, bottom, top. A gene that separates with class 0 high would then probably be taken as the first bottom gene and land second, not first, and I can't pin that down from what the tests show. Moving only the row keeps the expected answer beyond doubt.

Both ICED cases also gain a check that Data[0] holds the sharp gene's values. The existing test already requires Data to have three rows, one per pick. Comparing the first row with the first index is the least a caller handing Data on to a learner relies on.

For the binary signal-to-noise test, the comments give the scores, and I can confirm them. Gene 1, with values 9, 8, 1, 2, has means 8.5 and 1.5 and sample standard deviations of about 0.707 each, so its score is 7 over 1.414, about 4.95. Gene 5, with values 8, 9, 2, 1.5, has a difference of means of 6.75 and standard deviations of 0.707 and 0.354, which gives about 6.36. The expected order 5, 6, 1, 3 therefore rests on real values. JustGetTheData is checked only at positions 0 and 3. I add positions 1 and 2, the doubled rows 6 and 1, and a length of 4, since the comment already says those rows are taken in that order.

I considered adding the same binary case with the labels flipped. Genes 5 and 6 tie exactly in absolute score, because the numerators are exact negatives and the denominators are the same two terms added in the other order. With flipped labels, an order decided by sign and one decided by row index would give different answers. The current data can't tell those two rules apart, so that case would rest on a guess, and I leave it out.

The multi-class test claims that scoring starts at row four and that rows 0 to 3 are never chosen. With those rows all zero, though, they would not be chosen anyway, because they carry no signal. So the claim is not tested. I add a case that keeps rows 4 to 8 as they are and fills rows 0 to 3 with genes that separate the four classes more sharply than anything below them. Row 0, for example, is the doubled gene 7, with values 20, 24, 12, 16, 4, 8, 0, 2. I avoid rows that are constant within each class so that no zero variance enters the picture. If rows 0 to 3 are truly skipped, both selectors must give exactly "7", "4", "5", "8" again, with Data[0] equal to row 7. If either one scores from row 0, row 0 or row 3 will take the lead and the check fails.

The existing multi-class loop gains checks that Data[0] is gene 7, Data[3] is gene 8 and that exactly four rows are kept, alongside its existing check of row 1. As in the other tests, this makes the comment "DataStore.Data follows that order" hold for every row rather than one.

None of this needs new imports. HashSet, List, Vector, Matrix and the assert helpers are already there, and the selectors are called exactly as the existing tests call them. No existing assertion is loosened or removed. I also extend the header comment so it mentions the moved best gene, the interleaved labels and the sharp rows that the multi-class selector must skip, because it currently describes the direct tests only as working out scores by hand.

@@ -4,7 +4,9 @@
  * leave-one-out KNN on them. The second shows that a missing gene count is reported, and that
  * model-coupled analysis only stores the method and count for the learner. The remaining tests
  * call TNoM, ICED and the signal-to-noise variants directly on small matrices whose scores can be
- * worked out by hand.
+ * worked out by hand. They also move the deciding gene to another row, interleave the class
+ * labels, and fill the rows the multi-class selector must skip with sharply separating genes, and
+ * they check every row left in DataStore.Data against the gene named at its position.
  */
 package Neural_Network;
 
@@ -118,12 +120,44 @@
         assertEquals(new Vector(List.of("2", "1", "3")), DataStore.VectorOfIndexes);
         // The chosen rows are kept in the chosen order, so row 1 is gene 1.
         assertArrayEquals(data[1], DataStore.Data[1], 0);
-        // Row 0 is a copy of gene 2, not the caller's array.
+        // Row 0 holds gene 2's values in a copy, not the caller's array.
         assertTrue(DataStore.Data[0] != data[2]);
+        assertArrayEquals(data[2], DataStore.Data[0], 0);
+        assertArrayEquals(data[3], DataStore.Data[2], 0);
+        // Only the three chosen genes are kept.
+        assertEquals(3, DataStore.Data.length);
         // The label column comes back as a flat array in sample order.
         assertArrayEquals(labels.getColumnPackedCopy(), DataStore.classes, 0);
         // The caller's matrix is unchanged because the ranking sorts clones.
         for (int i = 0; i < 4; i++)
+            assertArrayEquals(copy[i], data[i], 0);
+    }
+
+    @Test
+    public void tnomScoresBothDirectionsAndKeepsInterleavedLabelsInSampleOrder() {
+        double[][] data = {
+            { 1, 9, 2, 8, 3, 7 },       // separates, class 1 low
+            { 4, 4, 4, 4, 4, 4 },       // constant: 3 wrong
+            { 9, 1, 8, 2, 7, 3 } };     // separates, class 1 high
+        double[][] copy = new double[3][];
+        for (int i = 0; i < 3; i++)
+            copy[i] = data[i].clone();
+        Matrix labels = new Matrix(new double[] { 1, -1, 1, -1, 1, -1 }, 6);
+        DataStore.absGenes = 2;
+
+        new tnom2_1().calculateTnom(data, labels);
+
+        // A threshold with class 1 below it counts as much as one with class 1 above it, so both
+        // separating genes are chosen and the constant gene is left out, whichever comes first.
+        assertEquals(2, DataStore.VectorOfIndexes.size());
+        assertEquals(new HashSet<>(List.of("0", "2")), new HashSet<>(DataStore.VectorOfIndexes));
+        // Each kept row matches the gene named at the same position.
+        for (int k = 0; k < 2; k++)
+            assertArrayEquals(data[Integer.parseInt((String) DataStore.VectorOfIndexes.elementAt(k))], DataStore.Data[k], 0);
+        assertEquals(2, DataStore.Data.length);
+        // Labels that alternate between the classes come back in sample order, not grouped.
+        assertArrayEquals(new double[] { 1, -1, 1, -1, 1, -1 }, DataStore.classes, 0);
+        for (int i = 0; i < 3; i++)
             assertArrayEquals(copy[i], data[i], 0);
     }
 
@@ -144,6 +178,28 @@
         assertEquals("0", DataStore.VectorOfIndexes.elementAt(0));
         assertEquals(3, new HashSet<>(DataStore.VectorOfIndexes).size());
         assertEquals(3, DataStore.Data.length);
+        // DataStore.Data follows the picks, so its first row is row 0.
+        assertArrayEquals(data[0], DataStore.Data[0], 0);
+    }
+
+    @Test
+    public void icedFindsTheSharpestGeneWhenItIsTheLastRow() {
+        double[][] data = {
+            { 5, 7, 3, 6, 2, 8 },
+            { 4, 1, 6, 3, 7, 2 },
+            { 2, 8, 5, 1, 9, 4 },
+            { 10, 10.1, 9.9, 0, 0.1, -0.1 } };
+        DataStore.topGenes = 2;
+        DataStore.bottomGenes = 1;
+
+        new ICED().CalculateIndependentlyConsistentGenes(data, new Matrix(new double[][] { { 1, 1, 1, 0, 0, 0 } }));
+
+        // The genes of the test above with the sharp gene moved to the last row: it still comes
+        // first, and the three picks are still all different.
+        assertEquals("3", DataStore.VectorOfIndexes.elementAt(0));
+        assertEquals(3, new HashSet<>(DataStore.VectorOfIndexes).size());
+        assertEquals(3, DataStore.Data.length);
+        assertArrayEquals(data[3], DataStore.Data[0], 0);
     }
 
     @Test
@@ -185,6 +241,10 @@
         assertArrayEquals(test[5], DataStore.Data[0], 0);
         // Gene 3 was ranked fourth, so the doubled row 3 lands at position 3.
         assertArrayEquals(test[3], DataStore.Data[3], 0);
+        // The middle rows follow the same order: the doubled rows 6 and 1.
+        assertArrayEquals(test[6], DataStore.Data[1], 0);
+        assertArrayEquals(test[1], DataStore.Data[2], 0);
+        assertEquals(4, DataStore.Data.length);
     }
 
     @Test
@@ -210,6 +270,37 @@
             assertEquals(new Vector(List.of("7", "4", "5", "8")), DataStore.VectorOfIndexes);
             // DataStore.Data follows that order, so its row 1 is gene 4.
             assertArrayEquals(data[4], DataStore.Data[1], 0);
+            assertArrayEquals(data[7], DataStore.Data[0], 0);
+            assertArrayEquals(data[8], DataStore.Data[3], 0);
+            assertEquals(4, DataStore.Data.length);
         }
     }
+
+    @Test
+    public void multiClassSignalToNoiseIgnoresRowsZeroToThreeEvenWhenTheySeparate() {
+        // The genes of the test above, with rows 0 to 3 now separating the classes more sharply
+        // than any gene from row four on.
+        double[][] data = {
+            { 20, 24, 12, 16, 4, 8, 0, 2 },
+            { 16, 18, 12, 14, 8, 10, 4, 6 },
+            { 9, 10, 6, 7, 3, 4, 0, 1 },
+            { 30, 31, 20, 21, 10, 11, 0, 1 },
+            { 3, 3, 3, 3, 2.5, 2.5, 2.5, 2.5 },
+            { 8, 9, 6, 7, 4, 5, 2, 3 },
+            { 4, 5, 3, 4, 2, 3, 1, 2 },
+            { 10, 12, 6, 8, 2, 4, 0, 1 },
+            { 3, 4, 2.5, 3, 2, 2.5, 1.5, 2 } };
+        double[][] oneHot = new double[4][8];
+        for (int j = 0; j < 8; j++)
+            oneHot[j / 2][j] = 1;
+        for (Runnable selection : new Runnable[] {
+                () -> new SignalToNoiseModified().MultiClassSigToNoise(data, new Matrix(oneHot)),
+                () -> new SignalToNoise().MultiClassSigToNoise(data, new Matrix(oneHot)) }) {
+            selection.run();
+            // Rows 0 to 3 are never scored, so the choice is the same as when they were zero.
+            assertEquals(new Vector(List.of("7", "4", "5", "8")), DataStore.VectorOfIndexes);
+            assertArrayEquals(data[7], DataStore.Data[0], 0);
+            assertEquals(4, DataStore.Data.length);
+        }
+    }
 }
